The panel tests run in a child JVM as one block, so there is no way to rerun just the one failing panel test. Every run pays for all eight, including the ones that start a server and go through a proxy. The parent also checks for a fixed "OK (8 tests)", so a panel test added or removed breaks the check until someone updates the number by hand. It should be possible to name the panel tests to run when starting the build, with all of them run when none is named. The parent should know how many passes to expect without a hand-kept count.

Today panelsOnAnXServer builds one command line: the java of the running JVM, the surefire class path, and "org.junit.runner.JUnitCore" with OnDisplay's class name. If DISPLAY is unset it starts Xvfb with -displayfd and hands the display number to the child. It then reads the whole output, asserts the exit code is 0, and asserts the output contains "OK (8 tests)". JUnitCore's command line takes only class names, so there is no way to pass it one method. Whoever wants to chase a single panel failure has to comment tests out or copy the class.

The literal 8 matches the current OnDisplay. It has eight @Test methods: registrationPanelTestsTheRegistration, makeResourcesPrintsTheRecords, panelBuildsWithoutTheCountryFile, licenceDeclineUnticks, proxyDialogUsesTheEnteredProxy, proxyOkKeepsThePanelsHome, testButtonNeedsBothFieldsAndTheBox and proxyFieldsFollowTheBox. The count is right only while nobody touches the class. If someone adds a ninth panel test, the child prints "OK (9 tests)". That text does not contain "OK (8 tests)", so the outer test fails for no real fault.

I want a system property, panels.tests, holding a comma-separated list of OnDisplay method names. When it is unset or blank, every panel test runs, as now. When it is set, only the named ones run. The expected count comes from reflection when all run, and from the set of names when some are chosen.

To run chosen methods in the child, I give OnDisplay its own main and start the child with OnDisplay's class name instead of JUnitCore. The main builds Request.aClass(OnDisplay.class) and, when arguments are given, filters it with a Filter. The filter keeps descriptions whose method name is in the set, and keeps any description without a method name so the class node itself is not dropped. It runs the request through a JUnitCore with a TextListener on System.out, so the output keeps the same "OK (n tests)" footer the parent already looks for. It then exits with 0 only if the result was successful, which keeps the parent's exit-code check meaningful.

I considered a system property inside the child that OnDisplay reads itself, with each test skipping through an assumption. But skipped tests still count in JUnit's run total, and they would clutter the output. Filtering the Request before the run is how JUnit itself limits a run to chosen methods.

The parent's launch code moves into a helper, onDisplay, that takes the chosen names. It still includes the Xvfb start, the exit-code assertion and the finally that destroys Xvfb, and it returns the output. It appends the names after the class name on the child's command line. Before starting anything, it asserts that each name is a real panel test. Otherwise a typo such as "licenceDecline" would only produce a filter failure deep inside the child's output, after an X server had been started for nothing. The list of real tests comes from a small tests() helper that collects the names of OnDisplay's public methods carrying @Test. getMethods suffices because every panel test is public.

Parsing the property needs care. I trim the whole value and each piece, skip empty pieces so "a,,b" or a trailing comma does no harm, and collect into a LinkedHashSet. The set matters for the count: "licenceDeclineUnticks,licenceDeclineUnticks" runs that method once under the filter. With a list, the parent would expect "OK (2 tests)" while the child prints "OK (1 test)".

That singular form is the next edge. TextListener writes "test" without the s when exactly one ran. So the expected text is built by a helper, ok(n), that writes "OK (1 test)" for one and "OK (n tests)" otherwise. Choosing a single test, which is the main reason for the feature, would otherwise always fail.

Take an unset property. chosen is empty, the child gets no arguments, the Request is the whole class, and eight tests run. The parent expects ok(tests().size()), which is ok(8), giving "OK (8 tests)". That is exactly what was asserted before, so the default check is no looser. The difference is that adding a panel test now changes both sides together.

Take -Dpanels.tests=proxyFieldsFollowTheBox. chosen is the set holding that one name, and it passes the membership check. The child runs `java -cp … PanelsTest$OnDisplay proxyFieldsFollowTheBox` and runs one test. The parent looks for "OK (1 test)". Under the present code the same property would be ignored: all eight would run and the check would still want "OK (8 tests)".

The filter also needs its own test, or a break in main would only show up when someone uses the property. So I add chosenPanelTestsRunAlone to the outer class. It runs proxyFieldsFollowTheBox and testButtonNeedsBothFieldsAndTheBox through onDisplay and asserts "OK (2 tests)". Both need neither the server fixture nor a CcrHome, which keeps the extra child run short. Because it expects exactly two, it shows that the filter keeps the named ones and drops the rest. A filter that let everything through would print "OK (8 tests)", and one that dropped everything would fail in the child.

The class comment says the panel tests run in a child JVM on the given display or on Xvfb. I extend it to say that panels.tests can name the ones to run. The new imports are java.lang.reflect.Method and the java.util collections used, plus JUnit's TextListener, Description, JUnitCore, Request, Result and Filter. All of them come from libraries the file already depends on, since it already runs JUnitCore by name. The fully qualified java.util.Arrays.asList inside panelBuildsWithoutTheCountryFile still compiles next to the new import, and I leave it alone.

Nothing in the panel tests themselves changes. Their helpers, the @After that disposes the windows and their assertions stay as they are. The child now calls System.exit explicitly, as JUnitCore's own main did, so windows left open cannot keep the child alive past the run.

@@ -14,10 +14,19 @@
 import java.awt.event.KeyEvent;
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.lang.reflect.Method;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
@@ -30,19 +39,69 @@
 
 import org.junit.After;
 import org.junit.Test;
+import org.junit.internal.TextListener;
+import org.junit.runner.Description;
+import org.junit.runner.JUnitCore;
+import org.junit.runner.Request;
+import org.junit.runner.Result;
+import org.junit.runner.manipulation.Filter;
 
 /**
  * The installer panels in real windows. AWT reads DISPLAY when it starts, so the panel tests
  * (OnDisplay) run in a child JVM: on the display given, or else on an Xvfb started here.
+ * -Dpanels.tests=name,name runs only the panel tests named; all of them run when it is unset.
  */
 public class PanelsTest
 {
+   /** Names of the panel tests to run, comma separated; all of them when unset or blank. */
+   private static final String TESTS_PROPERTY = "panels.tests";
+
    @Test
    public void panelsOnAnXServer() throws Exception
    {
-      ProcessBuilder pb = new ProcessBuilder(Paths.get(System.getProperty("java.home"), "bin", "java").toString(),
+      Set<String> chosen = new LinkedHashSet<>();
+      for (String name : System.getProperty(TESTS_PROPERTY, "").trim().split(","))
+         if (!name.trim().isEmpty())
+            chosen.add(name.trim());
+      String out = onDisplay(chosen);
+      assertTrue(out, out.contains(ok(chosen.isEmpty() ? tests().size() : chosen.size())));
+   }
+
+   /** Only the panel tests named run in the child JVM. */
+   @Test
+   public void chosenPanelTestsRunAlone() throws Exception
+   {
+      String out = onDisplay(Arrays.asList("proxyFieldsFollowTheBox", "testButtonNeedsBothFieldsAndTheBox"));
+      assertTrue(out, out.contains(ok(2)));
+   }
+
+   /** The names of the panel tests. */
+   private static Set<String> tests()
+   {
+      Set<String> names = new TreeSet<>();
+      for (Method m : OnDisplay.class.getMethods())
+         if (m.isAnnotationPresent(Test.class))
+            names.add(m.getName());
+      return names;
+   }
+
+   /** The line JUnit prints when n tests pass. */
+   private static String ok(int n)
+   {
+      return "OK (" + n + (n == 1 ? " test)" : " tests)");
+   }
+
+   /** Runs the panel tests named (all of them when none is) in a child JVM and returns its output. */
+   private static String onDisplay(Collection<String> chosen) throws Exception
+   {
+      for (String name : chosen)
+         assertTrue("no panel test " + name, tests().contains(name));
+      List<String> command = new ArrayList<>(Arrays.asList(
+         Paths.get(System.getProperty("java.home"), "bin", "java").toString(),
          "-cp", System.getProperty("surefire.test.class.path", System.getProperty("java.class.path")),
-         "org.junit.runner.JUnitCore", OnDisplay.class.getName()).redirectErrorStream(true);
+         OnDisplay.class.getName()));
+      command.addAll(chosen);
+      ProcessBuilder pb = new ProcessBuilder(command).redirectErrorStream(true);
       Process xvfb = null;
       if (System.getenv("DISPLAY") == null)
       {
@@ -57,7 +116,7 @@
          Process p = pb.start();
          String out = new String(p.getInputStream().readAllBytes(), "UTF-8");
          assertEquals(out, 0, p.waitFor());
-         assertTrue(out, out.contains("OK (8 tests)"));
+         return out;
       }
       finally
       {
@@ -69,6 +128,32 @@
    /** The panels' jobs and rules, driven through their own components and listeners. */
    public static class OnDisplay
    {
+      /** Runs the panel tests named, or all of them when none is, and exits 0 only if they pass. */
+      public static void main(String[] args)
+      {
+         Set<String> names = new HashSet<>(Arrays.asList(args));
+         Request request = Request.aClass(OnDisplay.class);
+         if (!names.isEmpty())
+            request = request.filterWith(new Filter()
+            {
+               @Override
+               public boolean shouldRun(Description description)
+               {
+                  return description.getMethodName() == null || names.contains(description.getMethodName());
+               }
+
+               @Override
+               public String describe()
+               {
+                  return "panel tests " + names;
+               }
+            });
+         JUnitCore core = new JUnitCore();
+         core.addListener(new TextListener(System.out));
+         Result result = core.run(request);
+         System.exit(result.wasSuccessful() ? 0 : 1);
+      }
+
       @After
       public void closeWindows()
       {
